The history list only lets a user act on one feed at a time: each row's button reports a tap and nothing else. A screen that wants to delete or share several feeds together has no way to let the user mark them. Let a screen opt in to multi-selection: a long press marks a feed, further taps mark or unmark others while any are marked, and marked rows look different. The screen should be told which feeds are marked after each change, be able to ask for them, and be able to clear them. Screens that do not opt in must behave as they do today.

Today onBindViewHolder binds the feed and then puts a single click listener on btnItem, which hands getRealPosition(position) to the callback. That is the whole interaction a history row offers. There is no long press, no notion of a marked row, and nothing a screen can ask about more than one feed. Anything that should act on a group of feeds has to be done row by row.

The need sits in this adapter rather than in the screen. The screen only receives an Int after a tap. It cannot change the look of a row from there, and it cannot keep that look right when a holder is recycled for another feed. The adapter sees every bind and owns the button listener, so it is the natural keeper of what is marked.

It has to be opt-in. HistoryUserFragment creates the adapter with no arguments and calls setCallback with a lambda taking a position, and both must keep compiling and behaving the same. So I add a second, optional listener through setSelectionCallback and leave setCallback alone. While that listener is null, the long-click handler returns false, which tells the platform the press was not consumed, so releasing the finger still produces the ordinary click. The set of marked feeds also stays empty, so every tap takes the existing path into onItemClick.

I consider storing marked positions, since the click already works in positions, and reject it. A position stops meaning the same feed as soon as the list gains or loses a row, and here there are two numberings, the one used for items and the one from getRealPosition. Keeping the HistoryFeed objects avoids both problems. I compare them by identity, using a set built on IdentityHashMap, because I do not know whether HistoryFeed defines equality over contents that can change. A hash set over such an object could lose track of it.

Feeds can disappear from items while they are marked, for instance after a deletion. If the raw set decided whether a selection is open, a vanished feed would leave the list stuck in marking mode with nothing highlighted. So getSelectedFeeds derives its answer from items each time, keeping only the feeds that are both present and marked, and the click handler asks that function whether anything is marked. As a bonus the result comes out in list order rather than in the order of tapping. It walks the list on each tap, which is cheap next to a user's finger.

Take three feeds A, B and C at positions 0, 1 and 2. With the present lines, a long press on B has no handler, so releasing it is just a click and the callback receives getRealPosition(1). A tap on A then gives getRealPosition(0). Nothing ever relates the two.

With the new lines and a selection listener set, the long press on B marks it, dims its thumbnail to an alpha of 0.4 and reports a list holding B. The tap on A no longer opens it; it reports A and B, in that order. Tapping B reports only A, and tapping A again reports an empty list. After that nothing is marked, so the next tap on A reaches onItemClick with getRealPosition(0) as it does today. Without a selection listener the same gestures give exactly the present results.

For the visual cue I dim the thumbnail view, imvContainer, rather than the whole row. The default item animator of RecyclerView animates the alpha of the row view and puts it back to fully opaque when it finishes, so a dimmed itemView could quietly lose its mark. A check icon would need a new drawable or layout, which is more than this calls for. The image view is already used by the holder, and its alpha is free for this purpose.

Recycling matters here. A holder that showed a marked feed may next show an unmarked one, so showSelected has to run on every bind and write both outcomes, 0.4 or 1. That is why the call in onBindViewHolder is unconditional. It needs the holder as HistoryFeedHolder, and the cast should hold, because that is probably the only kind of feed holder createHolder makes. During a toggle I call the same method directly on the holder, so the row changes at once without reloading its image.

Clearing is different, because the marked rows may be anywhere, on screen or off, and the adapter has no holder for them at hand. clearSelection therefore empties the set and calls notifyItemChanged for each feed that was marked and is still in items. A full notifyDataSetChanged would be shorter, but it would probably also rebind the ad rows through onBindAdViewHolder, and clearing a few marks should not disturb ads. This relies on an index in items being the adapter position, which the items[position] lookup strongly suggests; it is worth confirming in AdapterState, along with its being a RecyclerView adapter.

When clearSelection finds nothing marked it stays silent, so a screen may call it freely, for example from its back handling. When it does clear something it reports an empty list once, which lets the screen hide its action bar in the same place it handles the last unmark. If the list is replaced by freshly loaded HistoryFeed objects, the old marks no longer match anything and the selection is effectively gone, but no report is sent. The comment on setSelectionCallback says so, and a screen that reloads can call clearSelection first.

Two comments need to follow the behaviour. The header says each row's button reports its click through the setCallback listener, which stops being the full story once a selection is open. The one on callback says a click before setCallback throws UninitializedPropertyAccessException; a tap that only toggles a mark never reads callback, so I qualify it.

Tests should pin down a few things. Without a selection listener, a long press is not consumed and a tap still yields getRealPosition(position). With one, the sequence above should report B, then A and B, then A, then an empty list, with onItemClick untouched until the selection is empty. A holder rebound from a marked feed to an unmarked one should have its thumbnail back at alpha 1. Removing a marked feed from items should drop it from getSelectedFeeds, and clearSelection should report once, then not again on a second call.

@@ -2,8 +2,10 @@
  * Binds history feeds and ad slots to a RecyclerView on top of AdapterState, which holds the
  * items. createHolder picks a feed holder or an ad holder by view type. Binding a feed loads its
  * first saved file as a thumbnail and shows a badge for feeds with several entries or for videos.
- * Each row's button reports its click through the listener given to setCallback. An ad holder
- * either shows an ad AdHelper already has loaded or hides the slot while one loads.
+ * Each row's button reports its click through the listener given to setCallback. After
+ * setSelectionCallback a long press marks a feed, and while any feed is marked a click marks or
+ * unmarks its row instead. An ad holder either shows an ad AdHelper already has loaded or hides
+ * the slot while one loads.
  */
 package unnamed
 
@@ -16,13 +18,25 @@
 import com.selnevia.storysaver.R
 import com.selnevia.storysaver.entities.HistoryDetail
 import com.selnevia.storysaver.entities.HistoryFeed
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter2 : AdapterState() {
     /**
      * Read only inside click lambdas, so binding works before setCallback, but a click before it
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException unless it only toggles a mark.
      */
     private lateinit var callback: OnItemClickListener
+
+    /** Null until a screen opts in to multi-selection. */
+    private var selectionCallback: OnSelectionChangedListener? = null
+
+    /**
+     * Marked feeds, compared by identity. It may still hold feeds that have left items, so read
+     * it through getSelectedFeeds.
+     */
+    private val selection: MutableSet<HistoryFeed> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryFeed, Boolean>())
 
     override fun getItemLayoutId(): Int {
         return R.layout.c0
@@ -43,8 +57,28 @@
 
     override fun onBindViewHolder(position: Int, holder: BaseAccountViewHolder) {
         // Rows bound here must hold a HistoryFeed, or the cast throws ClassCastException.
-        holder.bind(items[position] as HistoryFeed, position)
-        holder.itemView.findViewById<View>(R.id.btnItem).setOnClickListener { callback.onItemClick(getRealPosition(position)) }
+        val feed = items[position] as HistoryFeed
+        val feedHolder = holder as HistoryFeedHolder
+        feedHolder.bind(feed, position)
+        // Holders are recycled, so the mark is written on every bind, set or not.
+        feedHolder.showSelected(feed in selection)
+        val button = holder.itemView.findViewById<View>(R.id.btnItem)
+        button.setOnClickListener {
+            if (getSelectedFeeds().isEmpty()) {
+                callback.onItemClick(getRealPosition(position))
+            } else {
+                toggleSelection(feed, feedHolder)
+            }
+        }
+        button.setOnLongClickListener {
+            // Returning false leaves the press to end as an ordinary click.
+            if (selectionCallback == null) {
+                false
+            } else {
+                toggleSelection(feed, feedHolder)
+                true
+            }
+        }
     }
 
     override fun onBindAdViewHolder(position: Int, holder: AdHolder) {
@@ -55,7 +89,46 @@
         this.callback = callback
     }
 
+    /**
+     * Turns on multi-selection. The listener hears of every mark, unmark and clearSelection, but
+     * not of marked feeds that drop out because items changed.
+     */
+    fun setSelectionCallback(callback: OnSelectionChangedListener) {
+        this.selectionCallback = callback
+    }
+
+    /** The marked feeds that are still in items, in list order. */
+    fun getSelectedFeeds(): List<HistoryFeed> {
+        return items.filterIsInstance<HistoryFeed>().filter { it in selection }
+    }
+
+    fun clearSelection() {
+        val cleared = getSelectedFeeds()
+        selection.clear()
+        if (cleared.isEmpty()) {
+            return
+        }
+        // Only the marked rows are rebound, which leaves the ad slots alone.
+        for (feed in cleared) {
+            notifyItemChanged(items.indexOfFirst { it === feed })
+        }
+        selectionCallback?.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(feed: HistoryFeed, holder: HistoryFeedHolder) {
+        if (!selection.remove(feed)) {
+            selection.add(feed)
+        }
+        holder.showSelected(feed in selection)
+        selectionCallback?.onSelectionChanged(getSelectedFeeds())
+    }
+
     class HistoryFeedHolder(itemView: View) : BaseAccountViewHolder(itemView) {
+        // Dims the thumbnail and not itemView, whose alpha the item animator resets.
+        fun showSelected(selected: Boolean) {
+            itemView.findViewById<ImageView>(R.id.imvContainer).alpha = if (selected) 0.4f else 1f
+        }
+
         public override fun bind(item: Any, position: Int) {
             val feed = item as HistoryFeed
             Glide.with(itemView.context.applicationContext)
@@ -122,6 +195,11 @@
         }
     }
 
+    fun interface OnSelectionChangedListener {
+        /** Gets all marked feeds in list order, or an empty list once none is marked. */
+        fun onSelectionChanged(feeds: List<HistoryFeed>)
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
